Apps on the Xiaomi channel get notification arrivals, clicks and passthrough messages with only id, title, description, content and the server's extras. Everything else the Xiaomi SDK knows about a message is dropped. That includes the notify id needed to cancel or replace the shown notification, and the topic, alias, user account or category the message was sent to. An app therefore cannot tell how a message reached the device or manage its notification.

The relayed extras should also carry this SDK metadata, under a single "xiaomi" key. The server's own keys must stay exactly as they are, and a server key of that name must never be overwritten.

Today the receiver forwards three kinds of message: notification arrival, notification click and passthrough. Each one builds a PushMessage inline from getMessageId, getTitle, getDescription, getContent and a JSONObject made from getExtra, serialised with toString. The three constructions are copied word for word. A comment on the arrival callback even says the arrival and click paths build the same object and differ only in the action.

The payload the app receives is therefore limited to the four text fields plus the server-defined key/value map. Every other field of MiPushMessage never leaves this class. These include the notify id, notify type, passthrough flag, message type, the notified flag, and the topic, alias, user account and category.

That is a real gap for a relay whose whole job is to hand Xiaomi messages to the app. Without the notify id, a click handler cannot cancel or update the notification it came from. Without the topic or alias, an app subscribed to several topics cannot route a message to the right screen. The server could copy such values into its extras, but they are already on the message object, so making the server repeat them is fragile.

The wanted result has two parts. First, the extras JSON every relayed message carries should gain a nested object under a "xiaomi" key, holding this SDK metadata. Second, the server's own keys should be left exactly as they are.

I choose one nested object over spreading the fields into the top level of extras. Server extras are an open key space, and names like "topic" or "category" are very plausible server keys. Flattening would silently overwrite them. One reserved key keeps the chance of a clash small and easy to detect.

When a clash does happen, so when the server's extras already contain "xiaomi", the server's value wins. I log a warning and skip the metadata rather than replace data the app's backend deliberately sent.

Since all three paths need identical handling, I pull the construction into one private static helper, toPushMessage. The arrival, click and passthrough callbacks then each reduce to a single TransmitUtil.send call with their own action. This is not just tidying. It is how the metadata reaches all three message kinds at once, and how they stay consistent later.

The helper still creates the base object with new JSONObject(miPushMessage.getExtra()), exactly as before. Whatever that constructor does with the SDK's map today, including throwing, it keeps doing. The helper then checks has("xiaomi") and otherwise puts a second object produced by buildMeta.

buildMeta always writes the numeric and boolean fields: notifyId, notifyType, passThrough, messageType and notified. The SDK returns primitives for these, so they always have a value. The string fields, which are topic, alias, userAccount and category, go through a small putIfPresent helper that skips null or empty values. Most messages target either a topic or an alias, not both, and I do not want the app to see empty strings that look meaningful.

JSONObject.put declares JSONException, so the metadata is built completely before it is attached. A failure inside buildMeta therefore leaves no half-filled object in the extras. The helper catches that exception, logs it, and sends the message with the plain server extras, as the code does today. A metadata problem should never cost the app the message itself.

An example: take a notification click whose extras are {"orderId":"42"}, with notify id 7, alias "u1", and no topic, user account or category. The present code sends extras {"orderId":"42"}. The new code sends {"orderId":"42","xiaomi":{...}}, where the inner object holds notifyId 7, the notify type, passThrough, messageType and notified values as the SDK reports them, and alias "u1". It has no topic, userAccount or category keys.

A second example: a passthrough message whose server extras already contain {"xiaomi":"v2"} keeps exactly {"xiaomi":"v2"}, and the only difference is a warning in the log. The token-type gate on passthrough messages stays ahead of the send. A stored type other than the Xiaomi one still returns before anything is built, and the register-result handling is untouched.

Other things need to match. The class header comment describes the payload as id, title, description, content and extras, so it must describe the new key. The arrival comment about building the same PushMessage now belongs to the helper, and I reword it to say so. JSONException needs an import. The ordering of send before log in the notification callbacks stays as it is.

Tests call onNotificationMessageClicked and onReceivePassThroughMessage directly, so that is where this should be pinned down. A test should check that the server's keys survive unchanged in the relayed extras, and that the "xiaomi" object holds notifyId and the other always-present fields. It should check that null or empty topic and alias are absent rather than empty, and that a pre-existing "xiaomi" server key comes through untouched. Any existing test asserting the exact extras string from a click will probably need to expect the extra key.

@@ -1,7 +1,10 @@
 /*
  * Relays Xiaomi push SDK callbacks into the app's own broadcasts through TransmitUtil.send.
  * Notification arrivals, notification clicks and passthrough messages become PushMessage objects
- * carrying id, title, description, content and extras as JSON, and a successful "register" command
+ * carrying id, title, description, content and extras as JSON. The extras hold the server's own
+ * key/value pairs plus, under the "xiaomi" key, the SDK's metadata for the message (notify id,
+ * notify type, passthrough flag, message type, notified flag, and topic, alias, user account and
+ * category when set); a server key of that name is never overwritten. A successful "register" command
  * becomes a RegisterResult tagged as the Xiaomi channel. Passthrough messages are forwarded only
  * while PushManager reports Xiaomi as the stored token type, and a failed registration hands over
  * to PushManager.registerAliyun with the application context. Other command results are only
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -27,6 +31,12 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushReceiver";
+
+    /**
+     * Key in the relayed extras JSON under which the Xiaomi SDK metadata of a message is placed.
+     * The app's receiver reads it from there; server-defined extras keep their own keys.
+     */
+    private static final String KEY_XIAOMI_META = "xiaomi";
 
     /**
      *调用 MiPushClient.setAlias() 、 MiPushClient.unsetAlias() 、 MiPushClient.subscribe() 、 MiPushClient.unsubscribe() 、
@@ -46,12 +56,8 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // The arrival and click callbacks build the same PushMessage, and only the action differs.
-        // Extras are sent as a JSON object, the form the app's receiver reads them in.
-        TransmitUtil.send(context, PushAction.ACTION_NOTIFICATION,
-                new PushMessage(miPushMessage.getMessageId(), miPushMessage.getTitle(),
-                        miPushMessage.getDescription(), miPushMessage.getContent(),
-                        new JSONObject(miPushMessage.getExtra()).toString()));
+        // The arrival, click and passthrough callbacks share toPushMessage, and only the action differs.
+        TransmitUtil.send(context, PushAction.ACTION_NOTIFICATION, toPushMessage(miPushMessage));
         Log.v(TAG, "onNotificationMessageArrived: " + miPushMessage.toString());
     }
 
@@ -62,10 +68,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        TransmitUtil.send(context, PushAction.ACTION_NOTIFICATION_CLICK,
-                new PushMessage(miPushMessage.getMessageId(), miPushMessage.getTitle(),
-                        miPushMessage.getDescription(), miPushMessage.getContent(),
-                        new JSONObject(miPushMessage.getExtra()).toString()));
+        TransmitUtil.send(context, PushAction.ACTION_NOTIFICATION_CLICK, toPushMessage(miPushMessage));
         Log.v(TAG, "onNotificationMessageClicked: " + miPushMessage.toString());
     }
 
@@ -84,10 +87,7 @@
         if(!type.equals(PushType.TYPE_XIAOMI)){
             return ;
         }
-        TransmitUtil.send(context, PushAction.ACTION_MESSAGE,
-                new PushMessage(miPushMessage.getMessageId(), miPushMessage.getTitle(),
-                        miPushMessage.getDescription(), miPushMessage.getContent(),
-                        new JSONObject(miPushMessage.getExtra()).toString()));
+        TransmitUtil.send(context, PushAction.ACTION_MESSAGE, toPushMessage(miPushMessage));
     }
 
     /**
@@ -118,4 +118,52 @@
         // started.
         Log.v(TAG, "onReceiveRegisterResult: " + miPushCommandMessage.toString());
     }
+
+    /**
+     * Builds the PushMessage relayed for a Xiaomi message. Extras are sent as a JSON object, the
+     * form the app's receiver reads them in: the server's key/value pairs unchanged, plus the SDK
+     * metadata under KEY_XIAOMI_META unless the server already uses that key.
+     * @param miPushMessage
+     * @return
+     */
+    private static PushMessage toPushMessage(MiPushMessage miPushMessage) {
+        JSONObject extras = new JSONObject(miPushMessage.getExtra());
+        if (extras.has(KEY_XIAOMI_META)) {
+            Log.w(TAG, "extras already contain \"" + KEY_XIAOMI_META + "\", Xiaomi metadata not attached");
+        } else {
+            try {
+                extras.put(KEY_XIAOMI_META, buildMeta(miPushMessage));
+            } catch (JSONException e) {
+                Log.w(TAG, "failed to attach Xiaomi metadata", e);
+            }
+        }
+        return new PushMessage(miPushMessage.getMessageId(), miPushMessage.getTitle(),
+                miPushMessage.getDescription(), miPushMessage.getContent(), extras.toString());
+    }
+
+    /**
+     * 收集小米SDK提供的消息元数据
+     * @param miPushMessage
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject buildMeta(MiPushMessage miPushMessage) throws JSONException {
+        JSONObject meta = new JSONObject();
+        meta.put("notifyId", miPushMessage.getNotifyId());
+        meta.put("notifyType", miPushMessage.getNotifyType());
+        meta.put("passThrough", miPushMessage.getPassThrough());
+        meta.put("messageType", miPushMessage.getMessageType());
+        meta.put("notified", miPushMessage.isNotified());
+        putIfPresent(meta, "topic", miPushMessage.getTopic());
+        putIfPresent(meta, "alias", miPushMessage.getAlias());
+        putIfPresent(meta, "userAccount", miPushMessage.getUserAccount());
+        putIfPresent(meta, "category", miPushMessage.getCategory());
+        return meta;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
